When the selected row of the maintain list is deleted, the list ends up with no selection at all, even though other rows remain. Someone clearing out several entries has to pick a new row after every such delete. Let the code that builds the rows ask for the selection to move to an adjacent row instead: the one that takes the deleted row's place, or the new last row when the deleted one was at the end. An emptied list still has no selection. Screens that do not ask for this must behave as they do now.

After a successful delete, the callback removes the model from the shared list and then looks at its `sel` flag. If the flag is true, it stores 999 in `currentIndex`, which according to the comment stands in place of a list position. Nothing in that branch touches `preSelModel`, so that state is not moved to a remaining row. The selection simply disappears, however many rows are left.

That is a reasonable default, because silently choosing a row on someone's behalf can be wrong on a screen where the choice matters. It is awkward when the list is being tidied up, since every delete of the selected row forces another selection. Both behaviours are legitimate, so I want a choice made by whoever builds the row, not a new rule for everybody.

I add a constructor parameter, `selectNeighbourOnDelete`, with a default of false. `UnitMaintainSelect.kt` constructs this class, and its call must keep compiling with the same outcome. Placing the parameter last with a default achieves this whether the arguments there are positional or named. That screen has to pass true before anyone sees the new behaviour, and that is a separate decision.

The alternative suggested by the code is to leave this to the parent, which could watch `currentIndex` for 999 and pick a row itself. By then the deleted row's old position is gone, because 999 has overwritten the index. The parent would also have to distinguish this 999 from the one stored by the confirm branch when the tapped item is no longer flagged as selected. The delete callback is the one place that knows both the position and the reason, so the choice belongs there.

The position has to be read before the removal, because `indexOf` no longer finds the row afterwards. I read it inside the success callback and not from the `index` property, since the request is asynchronous and the list may have changed between the tap and the answer. After the removal, the row that followed the deleted one occupies the same position, so `removedAt` is already the right target. Only when the deleted row was last does the target have to be capped at the new `lastIndex`.

Take four rows A, B, C and D with B selected at index 1. Under the present lines, deleting B leaves A, C and D, and `currentIndex` becomes 999. With the option on, `removedAt` is 1 and the remaining `lastIndex` is 2, so the target is 1 and C becomes selected. If D is the selected row instead, `removedAt` is 3, the cap brings it down to 2, and C is again selected. With the option off, both cases still give 999.

Moving the index alone would leave the selection half done. The delete branch decides whether a row is selected from `model.sel`, and the confirm branch reads the same flag into `wasSelected`. If C were current but unflagged, deleting it next would take the branch for unselected rows, and `currentIndex` would not be handled as the loss of a selection. So the neighbour gets `sel = true` and becomes the new `preSelModel`, and only then is `currentIndex` set. The rows probably redraw in response to `currentIndex`, so I want the flag to be correct by that point.

The deleted model also gives up its flag when the option is on. If two delete requests for the same row both succeed, the second answer would otherwise still see `sel` as true, fail to find the row, and wipe out the selection that the first answer has just moved. With the flag cleared, the second answer falls into the branch that finds the current selection again by id. With the option off I leave the flag alone, because that path should not change in any respect.

Two situations leave nothing sensible to select. If the list is empty after the removal, there is no neighbour, and 999 is stored as it is today. If the model was not in the list when the answer arrived, `indexOf` gives -1 and there is no position to move from, so 999 is stored there too. The second case is unlikely, but without the check the code would index the list with -1 and throw.

The number 999 would now occur in three places with one meaning, so I name it `NO_SELECTION` in a private companion object and use it in the delete branch, the confirm branch and the new function. The value itself must stay 999, since other code that shares `currentIndex` probably compares against it or relies on it lying beyond any real row. The comments that mention the number change to the name, and the header comment describes both outcomes of deleting the selected row.

Tests should pin down the option in both states. With it off, deleting the selected row stores 999 and leaves `preSelModel` as it was. With it on, a middle row hands over to its successor, the last row hands over to the new last row, and a list of one row ends at 999. Each successful move should be checked on `currentIndex`, `preSelModel` and the neighbour's `sel` together, because a mismatch among those three is the most likely mistake. A repeated successful answer for the same row should leave the moved selection in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the lazy maintain list as a UnitMaintainSelItem and routes the row's actions.
  * A delete launches a coroutine that asks the view model to delete the item, then removes it from
- * the shared list and recomputes currentIndex. A confirm moves the selection through the shared
- * preSelModel and currentIndex states. Every other action type goes to maintainerCallback
- * unchanged.
+ * the shared list and recomputes currentIndex. When the deleted row was the selected one, the
+ * selection is cleared, or moves to a neighbouring row if selectNeighbourOnDelete is set. A confirm
+ * moves the selection through the shared preSelModel and currentIndex states. Every other action
+ * type goes to maintainerCallback unchanged.
  */
 package com.ixnelor.imagic.widget.unitMaintain
 
@@ -28,6 +29,9 @@
     private val toastMsg: MutableState<String>,
     private val toast: MutableState<Boolean>,
     private val preSelModel: MutableState<UnitMaintainItemModel>,
+    // When true, deleting the selected row selects the row that takes its place, or the new last
+    // row. When false, the list is left without a selection.
+    private val selectNeighbourOnDelete: Boolean = false,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -48,11 +52,19 @@
                                     setLoading(loading, false)
                                     showToast(toastMsg, toast, msg)
                                     if (success) {
+                                        // Read before the removal, while the row still has a
+                                        // position.
+                                        val removedAt = listMaintainValue(listMaintain).indexOf(model)
                                         listMaintainValue(listMaintain).remove(model)
                                         if (model.sel == true) {
-                                            // When the deleted row was the selected one, 999 is
-                                            // stored instead of a list position.
-                                            setCurrentIndex(currentIndex, 999)
+                                            // When the deleted row was the selected one, the
+                                            // selection moves to a neighbour on request. Otherwise
+                                            // NO_SELECTION is stored instead of a list position.
+                                            if (selectNeighbourOnDelete) {
+                                                moveSelectionFrom(model, removedAt)
+                                            } else {
+                                                setCurrentIndex(currentIndex, NO_SELECTION)
+                                            }
                                         } else {
                                             // Removing a row shifts the rows after it, so the old
                                             // selection is found again by id. For example, after
@@ -86,8 +98,8 @@
                     } else {
                         val wasSelected = model?.sel == true
                         // Tapping the item that is already selected keeps its position while its
-                        // sel flag is true, and stores 999 otherwise.
-                        setCurrentIndex(currentIndex, if (wasSelected) listMaintainValue(listMaintain).indexOf(model) else 999)
+                        // sel flag is true, and stores NO_SELECTION otherwise.
+                        setCurrentIndex(currentIndex, if (wasSelected) listMaintainValue(listMaintain).indexOf(model) else NO_SELECTION)
                     }
                 } else {
                     maintainerCallback(type, model)
@@ -95,4 +107,28 @@
             })
         }
     }
+
+    // Moves the selection off a row that has just been removed from position removedAt.
+    private fun moveSelectionFrom(removed: UnitMaintainItemModel, removedAt: Int) {
+        // The removed model gives up its flag, so that a second answer for the same row does not
+        // treat it as the selected one again.
+        removed.sel = false
+        val remaining = listMaintainValue(listMaintain)
+        if (removedAt < 0 || remaining.isEmpty()) {
+            setCurrentIndex(currentIndex, NO_SELECTION)
+            return
+        }
+        // The following row has slid into removedAt. If the last row was removed, the new last row
+        // is used.
+        val neighbourIndex = removedAt.coerceAtMost(remaining.lastIndex)
+        val neighbour = remaining[neighbourIndex]
+        neighbour.sel = true
+        setPreSelModel(preSelModel, neighbour)
+        setCurrentIndex(currentIndex, neighbourIndex)
+    }
+
+    private companion object {
+        // Stored in currentIndex when no row is selected.
+        const val NO_SELECTION = 999
+    }
 }
